The shop-adding test repeats itself in ways that make it fragile to maintain. The shop address is spelled out twice, once when the form is filled and again in the assertion, so the two copies can drift apart without anyone noticing. The save button is located through the same long lookup twice, and navigating to the shop list and filling the form are inline steps that other shop jobs are likely to need. The test should read as a short sequence of job steps, state each expected value once, and keep every check it makes today.

The test logs in as the boss, taps the settings and store-management radio buttons, waits for `ShopListFragment` to list at least one shop, and checks that `tvAddShop` is visible. It then opens `AddShopFragment`, saves the empty form, and expects the missing-name toast. After that it fills four fields, saves again, and waits until both the success toast and the new record are present. Finally it checks the record's mobile, address and enabled flag, types the mobile into the filter, and waits for exactly one record.

The weakness is duplication inside one method. The address literal `"示例市新路" + tag + "号"` appears in `add.etAddress.setText(...)` and again in the `assertEquals` on `added.getAddress()`. If someone later edits the street text in one place only, the assertion fails for a reason unrelated to the app. The opposite can also happen: a mismatched edit looks like an application bug when it is only a test typo. Name and phone are already held in locals, so the address is the odd one out. Giving it a local `address` beside `name` and `phone` makes all three expected values sit together, each stated once.

The second piece of duplication is `click(add.getView().findViewById(R.id.tv_preservation))`, written twice. Nothing in it is specific to the empty or the filled save. I want a small `save(AddShopFragment)` helper so the two saves read as what they are. Then the difference between them, an empty form versus a filled one, is visible at a glance.

Third, the navigation prologue is five statements of setup: two clicks, the `shown` lookup, the wait for at least one record, and the visibility assertion. I want to move this into `openShopList(MainActivity)`, which returns the fragment. The checks stay inside the helper, so every caller still waits for a populated list and still asserts that the add button is visible. Pulling the navigation out without them would quietly weaken the test, and the instructions for tests forbid loosening any check.

Fourth, the four `setText` calls become `fill(add, name, mobile, address, tips)`. The tips text `"欢迎光临" + name` is passed at the call site, because it is derived from the name and is only set, never asserted, so it needs no local. The fill helper only sets text and throws nothing. The helpers that call `click`, `shown` or `waitFor` declare `throws Exception`, matching the test method's own signature, because I have not confirmed whether those support methods throw checked exceptions. Declaring it costs nothing and keeps the code compiling either way.

I considered two other ways to handle the final record lookup. One is to turn `indexOf` into something returning the record directly. The other is to fold the post-save wait into a helper. I leave `indexOf` alone: it is package-private and static, so a sibling test in the same package may rely on it, and it is called three times here. The post-save wait and the filter wait each state a distinct expectation, so hiding them behind helpers would make the test harder to read, not easier. The refactor stays limited to setup and repeated mechanics. Assertions about outcomes stay in the test body.

As an example, suppose `unique()` returns "0001". Today the form receives address "示例市新路0001号" from one expression, and the assertion compares against "示例市新路0001号" built from a second, identical expression. After the change, both the form and the assertion use the single `address` local, whose value is "示例市新路0001号". The name is "新店0001", the phone is "137100001", and the tips text is "欢迎光临新店0001". These are the same values as before, so the app receives exactly the same input.

For the empty-form case, the first `save(add)` clicks the same `tv_preservation` view as before, and the following `assertTrue(lastToast(), showed("请输入店铺名称"))` is untouched. The comment above it still describes what happens. The success wait, the checks on mobile, address and enabled equal to 1, and the filter wait for `size() == 1 && indexOf(list, name) == 0` all keep their conditions and the same 10000 timeout.

The ordering of effects matters in one place. The original test asserts `View.VISIBLE` only after the shops have loaded, and `openShopList` keeps that order: click, click, `shown`, wait, assert, return. The lambda in the helper's `waitFor` captures the local `list`, which is effectively final, so it compiles just as the inline one did. `fill` sets the fields in the same order as before: name, mobile, address, tips. Any text watchers on those fields therefore see the same sequence.

Nothing outside this class needs to change, and no names other code might use are altered. The new helpers are static and package-private like `indexOf`, so other shop tests in this package could reuse them later. The test should pin down exactly what it pinned before, and it does. The behaviour to confirm is that the test still passes unchanged against the same backend fixtures.

@@ -47,32 +47,24 @@
 
         String name = "新店" + tag;
         String phone = "13710" + tag;
+        String address = "示例市新路" + tag + "号";
         try (ActivityController<MainActivity> c = mustLogin(BOSS, PASSWORD, true)) {
             MainActivity main = c.get();
-            click(main.findViewById(R.id.rb_setting));
-            click(main.findViewById(R.id.rb_store_management));
-            ShopListFragment list = shown(main, ShopListFragment.class);
-            // The list must hold at least one shop before the add, and the add button must be
-            // visible for this account.
-            waitFor("shops listed", () -> list.records.size() >= 1, 10000);
-            assertEquals(View.VISIBLE, list.tvAddShop.getVisibility());
+            ShopListFragment list = openShopList(main);
 
             click(list.tvAddShop);
             AddShopFragment add = shown(main, AddShopFragment.class);
             // Saving the empty form checks the code's own message for a missing shop name.
-            click(add.getView().findViewById(R.id.tv_preservation));
+            save(add);
             assertTrue(lastToast(), showed("请输入店铺名称"));
-            add.etShopName.setText(name);
-            add.etMobile.setText(phone);
-            add.etAddress.setText("示例市新路" + tag + "号");
-            add.etTips.setText("欢迎光临" + name);
-            click(add.getView().findViewById(R.id.tv_preservation));
+            fill(add, name, phone, address, "欢迎光临" + name);
+            save(add);
             // Waiting on both the toast and the list makes sure that the list has refreshed after
             // the save.
             waitFor("shop added", () -> showed("新增成功") && indexOf(list, name) >= 0, 10000);
             StoreListBean.Records added = list.records.get(indexOf(list, name));
             assertEquals(phone, added.getContactMobile());
-            assertEquals("示例市新路" + tag + "号", added.getAddress());
+            assertEquals(address, added.getAddress());
             // A shop added this way is stored as enabled, with the value 1.
             assertEquals(1, added.getEnabled());
 
@@ -81,6 +73,36 @@
             // which is the new shop.
             waitFor("filtered by mobile", () -> list.records.size() == 1 && indexOf(list, name) == 0, 10000);
         }
+    }
+
+    /**
+     * Opens settings → 门店管理 and returns the shop list once it holds at least one shop. The add
+     * button must be visible for this account.
+     */
+    static ShopListFragment openShopList(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_setting));
+        click(main.findViewById(R.id.rb_store_management));
+        ShopListFragment list = shown(main, ShopListFragment.class);
+        waitFor("shops listed", () -> list.records.size() >= 1, 10000);
+        assertEquals(View.VISIBLE, list.tvAddShop.getVisibility());
+        return list;
+    }
+
+    /**
+     * Clicks the add-shop form's save button.
+     */
+    static void save(AddShopFragment add) throws Exception {
+        click(add.getView().findViewById(R.id.tv_preservation));
+    }
+
+    /**
+     * Fills the add-shop form with the shop's name, contact mobile, address and receipt note.
+     */
+    static void fill(AddShopFragment add, String name, String mobile, String address, String tips) {
+        add.etShopName.setText(name);
+        add.etMobile.setText(mobile);
+        add.etAddress.setText(address);
+        add.etTips.setText(tips);
     }
 
     /**
